When a permission is denied at launch, the dialog offers a button that opens the system settings page, but choosing it leaves the user stranded. Coming back from settings does nothing, so the launch screen stays up until the app is restarted, even if everything was granted. Closing the dialog with the back key or an outside tap strands the user in the same way.

Returning from settings should check the permissions again and continue, or ask again if some are still missing. Dismissing the dialog should count as cancelling. A device without that settings page should simply carry on launching.

The permission callback has two outcomes. If every permission is granted it calls proceedAfterPermission; otherwise it shows a dialog. The comment above that dialog states the limitation plainly: cancelling continues the launch anyway, while the settings button only opens the system page and does not continue. openAppSettings builds the details intent for this package and calls startActivity, and nothing there arranges for the launch to resume afterwards.

That matters because the launch depends on being told to go on. The comment on started says navigation cannot run before the flow starts, so a launch that never reaches proceedAfterPermission sits on the splash image with no dialog left to press. The user who follows the advice and grants everything in settings is therefore worse off than the one who presses cancel.

There is a second way into the same dead end. The builder sets a message and two buttons, then calls show, with no cancel listener and no call making the dialog non-cancelable. An AlertDialog can be cancelled by default, so the back key or a tap outside closes it without invoking either button. I want that to behave as the cancel button is described to behave, by calling proceedAfterPermission from an OnCancelListener. A button press dismisses the dialog rather than cancelling it, so the listener does not fire a second time after a button. Making the dialog non-cancelable would also close the gap, but it takes the back key away for no benefit.

For the return from settings, the natural hook is onActivityResult, which this class already overrides for request code 1000. Opening the page with startActivityForResult and its own code, 1001, gives a clear signal that the user is back. I could hook onResume instead, but that also runs at first display and after every system prompt, so the flag would have to carry all the meaning. The result route ties the re-check to the page that was actually opened.

On return I call checkPermissions again instead of going straight to proceedAfterPermission. Continuing blindly would end the stall too, but the user would never learn that one permission was missed. A fresh check moves on when all are granted and shows the dialog again when they are not, and the user can still cancel out at any round. The repeat is always driven by a user's choice, so there is no automatic loop. Permissions that are denied but not permanently will probably bring up the system prompt once more before the dialog, which is acceptable.

The result code is no use here. A settings page closed with back normally reports RESULT_CANCELED whether or not anything was granted, so the new branch looks only at the request code. The existing branch needs both 1000 and RESULT_OK, so it cannot match 1001 and keeps its effect. I keep the superclass call where it is and run the re-check after it. Whether the superclass uses 1001 for something of its own still has to be checked.

Recreation is the awkward case. If the activity is destroyed while settings is in front, the new instance probably starts its own check during creation and then also receives the pending result. Two overlapping checks are something the permission library may reject. An instance field, awaitingSettings, deals with this: it is set just before the page opens and is false in any new instance, so a result delivered to a recreated activity does not trigger a second check.

Some devices may lack an activity for the application details action, and then opening it throws ActivityNotFoundException, which nothing in openAppSettings handles today. Since the method is now responsible for getting the launch moving again, I catch that one exception, clear the flag and proceed as for a cancel. Re-showing the dialog would only offer the same dead button.

Take a user who denies the camera, taps the settings button, grants it and presses back. Today the result of startActivity is never reported, so proceedAfterPermission is not reached. With the new lines, onActivityResult receives 1001 with awaitingSettings true, clears it, and checkPermissions finds everything granted and proceeds. If the user grants nothing, the same path ends at the dialog again. If the user presses back on the dialog itself, today nothing runs; afterwards onCancel proceeds once.

Tests should pin four things: a 1001 result with the flag set causes exactly one new check, even with RESULT_CANCELED; the same result without the flag causes none; cancelling the dialog proceeds exactly once; and a missing settings page proceeds instead of crashing. A result of 1000 with RESULT_OK should still finish the screen. Other code opens this activity with a plain intent or through the two start methods, and neither route needs anything different.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -164,6 +165,18 @@
      */
     private boolean started = false;
 
+    /**
+     * Request code for the system settings page opened from the permission dialog; distinct from
+     * the 1000 that closes this screen in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1001;
+    /**
+     * True from opening the settings page until its result arrives. A recreated activity starts
+     * with false, so a result left over from the previous instance does not trigger a second
+     * permission check beside the one made in onCreate.
+     */
+    private boolean awaitingSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features and fullscreen flags are set before any content is installed, as
@@ -195,9 +208,10 @@
                     if (report.areAllPermissionsGranted()) {
                         proceedAfterPermission();
                     } else {
-                        // When any permission is denied, this dialog appears; cancelling continues
-                        // the launch anyway, while the settings button only opens the system page
-                        // and does not continue.
+                        // When any permission is denied, this dialog appears; cancelling, whether
+                        // by button, back key or outside tap, continues the launch anyway, while
+                        // the settings button opens the system page and the permissions are
+                        // checked again on return.
                         new AlertDialog.Builder(SplashActivity.this)
                                 .setMessage("为了防止Android 6.0动态权限关闭导致的崩溃,保证高版本设备的正常运行,我们需要您的授权." +
                                         "部分机型无法完成授权，请手动到系统权限设置页进行授权")
@@ -211,6 +225,12 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         openAppSettings(dialog, which);
                                     }
+                                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        // Not called after a button press, which only dismisses.
+                                        proceedAfterPermission();
+                                    }
                                 }).show();
                     }
                 }
@@ -222,7 +242,15 @@
                 private void openAppSettings(DialogInterface dialog, int which) {
                     Uri packageURI = Uri.parse("package:" + SplashActivity.this.getApplication().getPackageName());
                     Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                    startActivity(intent);
+                    // The launch resumes in onActivityResult once the user leaves this page.
+                    awaitingSettings = true;
+                    try {
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    } catch (ActivityNotFoundException e) {
+                        // No such page on this device: continue as if the dialog was cancelled.
+                        awaitingSettings = false;
+                        proceedAfterPermission();
+                    }
                 }
 
                 @Override
@@ -787,11 +815,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1000 with RESULT_OK closes the launch screen; any other result goes only to
-        // the superclass.
+        // Request code 1000 with RESULT_OK closes the launch screen, and a return from the settings
+        // page is handled further down; any other result goes only to the superclass.
         if (requestCode == 1000 && resultCode == android.app.Activity.RESULT_OK) {
             this.finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report what was granted, so the result code is ignored and the
+        // permissions are checked afresh: the launch continues when all are granted, otherwise the
+        // dialog is shown again.
+        if (requestCode == REQUEST_APP_SETTINGS && awaitingSettings) {
+            awaitingSettings = false;
+            checkPermissions();
+        }
     }
 }
